A camera reply can be lost when the network splits it inside its closing trailer. If one read ends partway through the trailer and the next brings only the remaining bytes, the complete reply stays buffered and nothing is dispatched. If the following read begins with a fresh reply, the waiting one is thrown away. Replies should be delivered as soon as their last byte arrives, wherever the reads fall, even one byte at a time. Recovery from stale partial data, and the results for reads that hold whole trailers, should stay as they are.

The weak point is how extractPackets looks for the end of a frame. It scans only src, the bytes handed to it in the current call, and compares each position with CameraProtocol.trailer. If src is shorter than a trailer, the scan does not run at all. Whatever sits in pending from earlier calls plays no part in the search, so a trailer that begins in one read and ends in the next is never recognised when it completes.

That matters because a stream socket makes no promise about where reads fall. The peer can write a whole reply at once and the receiver can still get it in two pieces, with the cut at any byte. A cut through the body is already handled, since the trailer then arrives whole in the second piece. Only a cut through the trailer itself goes wrong.

Take a 20-byte frame A whose 6-byte trailer starts at index 14, read as 17 bytes and then 3 bytes. Today the first call finds no trailer and buffers 17 bytes. The second call has 3 bytes, which is less than 6, so it skips the scan, buffers those as well and returns null. All 20 bytes of A are now in pending, and receiveBytes returns without dispatching anything.

What happens next depends on the third read. If it is a 16-byte frame B that starts with the header, its first segment has headerIndex 0, so B goes straight into the result. Pending is cleared after the first segment in either branch, and A disappears with it. The command that waits for A probably runs into its timeout even though the camera answered correctly.

If instead the second read carries the last 3 bytes of A together with all of B, the present code recovers. The only trailer it sees is B's, the first segment does not begin with the header, and so everything is joined to pending and split again by a fresh StreamBuffer. That second split is there because the joined bytes can hold more than one frame, and the usual way for that to happen is exactly this missed trailer. I would rather find the trailer when it ends than repair the miss afterwards.

The simplest cure is to join all of pending with src on every call and scan the lot. I don't want that, because a large reply that arrives in many reads would be copied and rescanned from the beginning each time. A trailer that straddles the boundary can have at most its length minus one bytes on the earlier side, so with a 6-byte trailer only the last 5 pending bytes can matter.

So the search runs over a small window: those last pending bytes followed by src. pendingTail collects them and walks pending backwards until it has enough, because the last chunk may itself be a single byte. It derives the tail from pending each time instead of keeping a separate field, so there is no second piece of state that could drift from pending when the buffer is cleared. It takes the same lock that addLast takes.

The tail is one byte shorter than a trailer, so every match in the window must end inside src. A trailer already inside the tail alone cannot be counted twice. findTrailers reports positions relative to src, which makes a straddling trailer negative. The surrounding segment logic already treats a position as the start of a trailer and takes the segment through its end, so a position of -3 gives a first segment of [0,3), and the existing example with trailers at 14 and 30 still gives [0,20) and [20,36).

Running the first example again, the second call takes the last 5 of the 17 pending bytes and adds the 3 new ones. The match starts at index 2 of that 8-byte window, which is position -3 relative to src. The 3-byte segment is joined to the 17 buffered bytes, the header is found at 0, and A comes out as one 20-byte frame in that same call. B then arrives with nothing waiting ahead of it. In the other example, 3 bytes of A plus B, the positions are -3 and 13, and the result is A followed by B, as today.

The first segment needs one more rule. At present only headerIndex != 0 marks it as a continuation. A negative position is proof on its own that the segment finishes buffered data, so I test that too and do not rely on the few leftover trailer bytes never looking like a header. When the first trailer lies wholly in src and the segment begins with the header, the old rule stands: the segment is a frame, and stale pending bytes are dropped. That is how the stream recovers from an abandoned partial reply, and I don't want to weaken it.

With every straddling trailer caught on arrival, extractPackets never leaves a whole trailer in pending. The joined bytes therefore end at their only trailer, and the recursive split has nothing left to find. I replace it with a single copy from the first header to the end. Bytes in front of that header are still cut off, and joined bytes with no header still yield nothing. This does assume that nothing else pushes complete frames into the buffer through the public addLast, which still has to be checked. If something did, such frames would no longer be separated.

For callers the shape stays the same. DeviceConnector creates the dispatcher and sets its default callback, and neither step is touched. extractPackets keeps its signature and still returns null when no trailer has ended, so receiveBytes needs no new logic. Its comment does need rewording, because null no longer means merely that the bytes held no trailer of their own. The visible difference is timing: a reply with a cut trailer is dispatched when it completes, not with a later one or never.

There is a small cost: each call now allocates a window of src plus at most a few bytes. The scan is otherwise the same comparison at each position, overlapping matches included, so byte patterns that match today still match at the same places. An empty src finds nothing and is buffered, as before.

A test should feed one frame cut at every possible index and expect exactly that frame, byte for byte, from the second call. It should also feed the frame one byte at a time and expect null until the last byte, since that exercises a tail spread over several chunks. Two more cases guard the rest: a cut trailer followed in the same read by a second frame gives both in order, and a partial frame with no trailer followed by a whole frame that starts with the header gives only the whole one.

@@ -29,12 +29,57 @@
         final public Boolean lock = Boolean.TRUE;
         /**
          * Holds, in arrival order, the bytes received since the last complete frame until a later
-         * trailer completes them.
+         * trailer completes them. extractPackets leaves no whole trailer in here, but the last
+         * bytes may be the beginning of one.
          */
         public ArrayList<byte[]> pending = new ArrayList<>();
 
         public static ArrayList<byte[]> split(StreamBuffer buffer, byte[] bytes) {
             return buffer.extractPackets(bytes);
+        }
+
+        /**
+         * Returns the last bytes of pending in stream order, at most maxLength of them. They are
+         * collected from as many chunks as needed, since a chunk can be a single byte.
+         */
+        private byte[] pendingTail(int maxLength) {
+            synchronized (lock) {
+                byte[] tail = new byte[0];
+                for (int i = pending.size() - 1; i >= 0 && tail.length < maxLength; i--) {
+                    byte[] item = pending.get(i);
+                    int count = Math.min(item.length, maxLength - tail.length);
+                    byte[] joined = new byte[count + tail.length];
+                    System.arraycopy(item, item.length - count, joined, 0, count);
+                    System.arraycopy(tail, 0, joined, count, tail.length);
+                    tail = joined;
+                }
+                return tail;
+            }
+        }
+
+        /**
+         * Returns the start of every trailer that ends in src, relative to src. A trailer that
+         * began in the pending bytes has a negative start.
+         */
+        private ArrayList<Integer> findTrailers(byte[] src) {
+            int delimiterLength = CameraProtocol.trailer.length;
+            // One byte less than a trailer, so that every match ends inside src.
+            byte[] tail = this.pendingTail(delimiterLength - 1);
+            byte[] window = new byte[tail.length + src.length];
+            System.arraycopy(tail, 0, window, 0, tail.length);
+            System.arraycopy(src, 0, window, tail.length, src.length);
+
+            ArrayList<Integer> idxList = new ArrayList<>();
+            for (int pos = 0; pos <= window.length - delimiterLength; pos++) {
+                int k = 0;
+                while (k < delimiterLength && CameraProtocol.trailer[k] == window[pos + k]) {
+                    k++;
+                }
+                if (k == delimiterLength) {
+                    idxList.add(pos - tail.length);
+                }
+            }
+            return idxList;
         }
 
         public final void addLast(byte[] item ) {
@@ -50,35 +95,18 @@
         }
 
         /**
-         * Returns the complete frames found in src, each ending with its trailer, or null when src
-         * contains no trailer; in that case all of src is kept in pending for the next call.
+         * Returns the complete frames whose trailer ends in src, each ending with its trailer, or
+         * null when no trailer ends there; in that case all of src is kept in pending for the next
+         * call. The first trailer may have begun in the bytes that are already pending.
          */
         public final ArrayList<byte[]> extractPackets(byte[] src) {
             // 寻找 trailer 分割包
             ArrayList<byte[]> result = null;
             int delimiterLength = CameraProtocol.trailer.length;
             int totalLength = src.length;
-            ArrayList<Integer> idxList = null;
-            // If src is shorter than a trailer, no match is found and src is buffered whole.
-            if (delimiterLength <= totalLength) {
-                for (int pos = 0; pos <= totalLength - delimiterLength; pos++) {
-                    boolean matched = true;
-                    for (int k = 0; k < delimiterLength; k++) {
-                        if (CameraProtocol.trailer[k] != src[pos + k]) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        if (idxList == null) {
-                            idxList = new ArrayList<>();
-                        }
-                        idxList.add(pos);
-                    }
-                }
-            }
-
-            if (idxList == null || idxList.size() <= 0) {
+            ArrayList<Integer> idxList = this.findTrailers(src);
+
+            if (idxList.size() <= 0) {
                 // 没有找到 trailer
                 // 缓存，等待下一段数据和前面的一起成为一个完整的包
                 this.addLast(src);
@@ -88,7 +116,8 @@
                 // startIndex begins one trailer length before zero so that the first segment
                 // starts at index 0. Each segment runs from just past the previous trailer through
                 // the end of its own trailer. Example: a 40-byte src with trailers at 14 and 30
-                // gives segments [0,20) and [20,36), and bytes 36 to 39 go to pending.
+                // gives segments [0,20) and [20,36), and bytes 36 to 39 go to pending. A first
+                // trailer at -3 has its last 3 bytes in src and gives the first segment [0,3).
                 int i = 0;
                 int listSize = idxList.size();
                 result = new ArrayList<>();
@@ -102,27 +131,20 @@
                     if (i == 0) {
                         // 是一个完整的包，直接拼接；也可能是剩余的补充包，拼接前一个包
                         int headerIndex = ByteUtils.indexOf(CameraProtocol.header, segment);
-                        // A first segment that does not start with the header is treated as the
-                        // tail of buffered data. It is appended to pending, and the joined bytes
-                        // are split again from their first header; if the joined bytes contain no
+                        // A first segment whose trailer began in an earlier call, or that does not
+                        // start with the header, is treated as the tail of buffered data. It is
+                        // appended to pending. Pending held no whole trailer before, so the joined
+                        // bytes are one frame from their first header on; if they contain no
                         // header, they are discarded by the clear below.
-                        if (headerIndex != 0) {
+                        if (indexOfMark < 0 || headerIndex != 0) {
                             // 表示一个不完整的，补充数据的包
                             this.addLast(segment);
                             // 拼接
                             byte[] bytes = ByteUtils.concatAll(this.pending);
                             headerIndex = ByteUtils.indexOf(CameraProtocol.header, bytes);
-                            // 可能存在多个完整的包
-                            // 处理完后，清空缓存
+                            // 去掉 header 之前的数据，剩下一个完整的包
                             if (headerIndex >= 0) {
-                                if (headerIndex > 0) {
-                                    bytes = ByteUtils.copyOfRange(bytes, headerIndex, bytes.length - headerIndex);
-                                }
-                                // 递归拆分
-                                ArrayList<byte[]> listInPending = new StreamBuffer().extractPackets(bytes);
-                                if (listInPending != null && listInPending.size() > 0) {
-                                    result.addAll(listInPending);
-                                }
+                                result.add(ByteUtils.copyOfRange(bytes, headerIndex, bytes.length - headerIndex));
                             }
                         } else {
                             result.add(segment);
@@ -267,8 +289,8 @@
     public void receiveBytes(byte[] bytes) {
         // 分割完整的包
         ArrayList<byte[]> packets = StreamBuffer.split(buffer, bytes);
-        // Null means the bytes held no trailer and were buffered; nothing is dispatched until a
-        // later call completes them.
+        // Null means no trailer ended in these bytes, not even one begun in an earlier call, and
+        // they were buffered; nothing is dispatched until a later call completes them.
         if (packets == null) {
             return;
         }
